On the profile screen, the logout confirmation and the QR code dialog do not survive the screen being recreated, for example on rotation. The dialog vanishes and the user has to find the button again, and its window is never closed when the screen behind it goes away. Whichever of the two dialogs is open should be closed cleanly with the profile view and come back when the screen is restored from saved state. A dialog the user has closed must stay closed. Two quick taps should also leave one dialog on screen, not a stack of two.

Both dialogs on this screen are built the same way. The code creates an AlertDialog from an inflated layout, calls setCancelable(false), clears the window background and calls show(). The result lives only in a local variable named dialog, which the click listener for the cancel button or the close icon captures. Nothing else in the fragment holds a reference to it. Once the function returns, the fragment cannot tell whether a dialog is on screen, nor which one it is.

That gap causes two problems when the activity is recreated. The first is that the dialog is lost, because a plain AlertDialog is not part of the fragment's saved state and nothing records that it was open. The second is that its window is never dismissed. The window is attached to the activity that requireActivity() returned, and if that activity is destroyed while the dialog is showing, Android reports a leaked window.

The logout path reaches the second problem without any rotation. The confirm handler starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never dismisses its own dialog. The old task is therefore cleared while that dialog is still attached to its activity. Closing the dialog from the fragment's lifecycle covers this case as well, so the confirm handler itself can stay as it is.

The natural fix is to let the fragment own the dialog. It needs the AlertDialog reference so that it can dismiss it, and a short name that says which dialog it is, because an AlertDialog cannot go into a Bundle but a String can. I keep these as two nullable fields, profileDialog and profileDialogName, which are always set together and cleared together.

DialogFragment is the obvious alternative, since the fragment manager restores such dialogs by itself. It would mean a separate class for each dialog, and the logout one would need a route back to viewModelLogin and loggedInIR, which belong to this fragment. For two small dialogs whose layouts are already inflated here, that is more structure than the problem needs. Saving one string and calling the existing show functions again gives the user the same outcome.

The name is written in onSaveInstanceState and the dialog is closed in onDestroyView. The order of these two callbacks matters, because closeProfileDialog also clears the name. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the name is still set when it is stored. If the view is destroyed first for some other reason, the dialog has gone with it, and a later save correctly stores null.

Restoring belongs at the very end of onActivityCreated. The logout handler passes loggedInIR to viewModelLogin.updateIsAutoLogin, and the header comment already says that onActivityCreated has to set both before logout can read them. If the dialog were reopened earlier, its confirm button would depend on values that are not ready yet. The header comment should mention the reopening too, since it describes the order of work in that method.

Take a user who opens the QR code and rotates the device. Under the present lines nothing about the dialog reaches the Bundle, so the recreated screen shows the bare profile. Under the new lines, onSaveInstanceState stores "QR_CODE" under "OPEN_DIALOG" and onDestroyView dismisses the old window. The restored fragment then reads "QR_CODE" and calls showQRCode(). That inflates a fresh layout for the new activity and asks Picasso for the image again, which probably comes from its cache.

Now take a user who opens the logout dialog, taps cancel and then rotates. The cancel button goes through closeProfileDialog, so profileDialogName is null by the time the state is saved, and neither branch of the when matches on restore. This is why both closing controls have to call closeProfileDialog and not dismiss the dialog directly. A bare dismiss() would leave the name behind, and the dialog would come back after the user had closed it. On a first launch savedInstanceState is null, so nothing is reopened either.

Since there is one slot for the dialog, I also have to decide what happens when a second one is requested while the first is open. That can happen with two fast taps, because the second tap may be delivered before the new window takes input. Today that puts one dialog on top of the other. With a single reference, the first dialog would also be forgotten and never dismissed. I have showProfileDialog close whatever is open before it shows the new one, so exactly one remains.

The shared helper also removes real duplication. Both functions repeat the builder call, the transparent background and show(), and tracking would otherwise have to be repeated next to each copy. The two fields are assigned only after show() returns. If show() throws, the fragment does not remember a dialog that never appeared, and the exception still reaches the catch in the calling function, which prints it as it does now.

What the user sees within each dialog stays the same. The layouts, the transparent background and the non-cancelable behaviour are carried over, and the click listeners are still attached right after the dialog is shown. Confirming logout runs the same handler as before. No new import is needed, because AlertDialog, View, Color and ColorDrawable are already in use here, and newInstance() and TAG keep their present form.

One thing still has to be checked in the hosts. Both ActivityMain and ActivityMain2 put this fragment in place with replace and a new instance. If either of them does so again while it is being recreated, the fresh instance receives no saved state and the dialog does not return. The old window is still dismissed in that case, so the screen is no worse off than today. A host that lets the fragment manager restore the fragment gets the full behaviour.

A test should open each dialog, recreate the fragment from its saved state and check that the same dialog is showing and that the earlier one has been dismissed. It should also close a dialog with its own control, recreate the fragment and check that nothing appears. A third case should call for both dialogs in a row and check that only the second one is still showing. For the restored logout dialog, it is worth confirming logout and checking that updateIsAutoLogin receives the upper-cased ID and not an empty string.

@@ -3,7 +3,9 @@
  * updates, view a QR code, toggle push notifications or log out. The notifications flag lives in
  * SharedPreferences under IS_NOTIFICATIONS_ENABLED. The switch and logout each keep that flag in
  * step with the OneSignal push state. onActivityCreated must run first, because it sets
- * viewModelLogin and loggedInIR, which logout later reads, and only then wires the click handlers.
+ * viewModelLogin and loggedInIR, which logout later reads, and only then wires the click handlers
+ * and reopens the dialog that was open when the screen's state was saved. At most one dialog is
+ * open at a time, and it closes together with the view.
  */
 package com.pridelor.vcon.ui.profile
 
@@ -52,6 +54,16 @@
      * passes it to updateIsAutoLogin.
      */
     private var loggedInIR = ""
+    /**
+     * The dialog now on screen, or null when none is open. Set and cleared together with
+     * profileDialogName.
+     */
+    private var profileDialog: AlertDialog? = null
+    /**
+     * DIALOG_LOGOUT or DIALOG_QR_CODE while a dialog is open, otherwise null. Unlike the dialog
+     * itself it fits in a Bundle, so onSaveInstanceState stores it.
+     */
+    private var profileDialogName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -76,6 +88,29 @@
         setupOnClicks()
         // Only ActivityMain2 keeps an unread count; under another host the badge shows none.
         Utils.updateNotificationBadge(requireView().findViewById<TextView>(R.id.notificationCount), (activity as? ActivityMain2)?.notificationCount ?: 0)
+        // Comes last, because the logout dialog relies on viewModelLogin and loggedInIR.
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_LOGOUT -> showLogoutDialog()
+            DIALOG_QR_CODE -> showQRCode()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the name of an open dialog is
+     * still set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, profileDialogName)
+    }
+
+    /**
+     * Closes any open dialog, since its window is attached to the activity and must not outlive
+     * it.
+     */
+    override fun onDestroyView() {
+        closeProfileDialog()
+        super.onDestroyView()
     }
 
     private fun setupOnClicks() {
@@ -112,12 +147,7 @@
             val dialogLayout = layoutInflater.inflate(R.layout.layout_dialog_logout, null)
             val buttonLogout = dialogLayout.findViewById<View>(R.id.logoutOk) as TextView
             val buttonCancel = dialogLayout.findViewById<View>(R.id.logoutCancel) as TextView
-            val builder = AlertDialog.Builder(requireActivity()).setView(dialogLayout).setCancelable(false)
-            val dialog = builder.create()
-            // Clears the default window background so the inflated layout's own shape shows
-            // through.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            showProfileDialog(DIALOG_LOGOUT, dialogLayout)
             // Confirming turns push off and records that, then clears auto-login for loggedInIR
             // before leaving.
             buttonLogout.setOnClickListener {
@@ -131,7 +161,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            buttonCancel.setOnClickListener { dialog.dismiss() }
+            buttonCancel.setOnClickListener { closeProfileDialog() }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -150,18 +180,48 @@
             textIrid.text = VconApi.irInfo.irId.toString()
             Picasso.get().load(VconApi.irInfo.qrLink).placeholder(R.drawable.img_image_unavailable).into(imageQrCode)
             // Because the dialog cannot be cancelled, only the close icon dismisses it.
-            val builder = AlertDialog.Builder(requireActivity()).setView(dialogLayout).setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            qrClose.setOnClickListener { dialog.dismiss() }
+            showProfileDialog(DIALOG_QR_CODE, dialogLayout)
+            qrClose.setOnClickListener { closeProfileDialog() }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Shows dialogLayout in a dialog that cannot be cancelled, and records it under name so that
+     * it can be closed with the view and reopened later. A dialog that is already open is closed
+     * first, because a second tap may arrive before the first dialog takes input.
+     */
+    private fun showProfileDialog(name: String, dialogLayout: View) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(dialogLayout)
+            .setCancelable(false)
+            .create()
+        // Clears the default window background so the inflated layout's own shape shows through.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        closeProfileDialog()
+        dialog.show()
+        // Recorded only after show() has returned, so a dialog that failed to appear is not
+        // remembered.
+        profileDialog = dialog
+        profileDialogName = name
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one, and forgets its name so it is not reopened.
+     */
+    private fun closeProfileDialog() {
+        profileDialog?.dismiss()
+        profileDialog = null
+        profileDialogName = null
+    }
+
     companion object {
         const val TAG = "FRAGMENT_MY_PROFILE"
+        // Saved-state key for the open dialog, followed by the values stored under it.
+        private const val KEY_OPEN_DIALOG = "OPEN_DIALOG"
+        private const val DIALOG_LOGOUT = "LOGOUT"
+        private const val DIALOG_QR_CODE = "QR_CODE"
         fun newInstance(): FragmentMyProfile = FragmentMyProfile()
     }
 }
